The timetable screen always opens with Sunday highlighted in its day tabs, whatever day it is. The highlight can only be right once the timetable has loaded, so on a slow connection, or when no timetable arrives, someone opening the screen on a Wednesday sees Sunday marked as the current day. The screen should open with the current weekday's tab already selected, without waiting for any data. The seven tabs, their labels and their Sunday-first order should stay as they are, and this opening selection should still not be reported to the tab listener.

The day tabs are built at the end of onCreate. Each of the seven is created from the TabLayout, given a three-letter label and passed to the one-argument addTab. That overload selects a tab when the layout is still empty, so the first one added becomes the selection. The first one added is Sun, and nothing in this stretch of code ever asks which day it is. The comment above the listener describes this outcome plainly, as if it were only a matter of ordering.

Something does move the selection later. ClassScheduleCallback looks up a tab through days.indexOf and a formatted day name, probably today's, when the timetable list is delivered. So on a good connection the wrong highlight is probably brief. The weakness is that the opening state depends on that delivery. While the timetable is pending, or if it never comes, the screen keeps claiming that the day is Sunday.

Take a Wednesday. Under the present lines, Sun goes in first and is selected at position 0, and the six later calls leave that alone, so the row opens on Sun. With the new lines, Calendar.DAY_OF_WEEK is 4, subtracting Calendar.SUNDAY, which is 1, gives 3, and only the tab at position 3 is added as selected. That tab is labelled Wed, and it matches "Wednesday" at the same position in days.

The two ends of the week are worth checking by hand as well. On a Sunday the value is 1, the result is 0, and the row opens on Sun exactly as it does now, which is why the fault is invisible one day in seven. On a Saturday the value is 7 and the result is 6, the last tab. Every weekday therefore lands between 0 and 6, and exactly one of the seven additions carries a true flag.

I choose the two-argument addTab, which takes the selected flag explicitly, over adding all the tabs as now and then selecting the right one. The second route would briefly select Sun and then move away from it, so there would be two selections where one is meant. Passing the flag for every tab also switches off the implicit rule that the first tab wins, and that rule is the actual cause. On a Wednesday the first three tabs go in unselected, and the layout has no selection until Wed arrives, all within the same pass through onCreate.

Once the flag has to be worked out per tab, seven hand-written groups become a liability, because each would need its own weekday comparison and a slip in one would be hard to spot. A single loop over the labels makes the position the only thing that varies, and the comparison is written once. The labels move into a private array that follows the order of days. I keep them separate from days instead of cutting the full names down to three letters, because days is also used for lookups by full name and the visible text should not hang on string slicing.

For the weekday I use Calendar and its numeric field, not a formatted day name looked up in days. The names in days are English, so a name formatted in the device's language could fail the lookup and give minus one. The numeric field has no such dependency. It also does not shift with the locale's first day of the week: a device whose week starts on Monday still reports Sunday as 1. Calendar.getInstance uses the device's default time zone, which is what a user would take as today.

The listener has to stay where it is in the sequence. ClassScheduleTabListener is constructed and attached after the tabs exist, so the selection made while adding them does not reach it. That matters a little more now that the opening tab varies, since the listener reads schedulesByDay, and that map is still unset at this point unless something assigns it earlier. It does cope with a null map when looking up the list, but there is no reason to call it before there is anything to show.

One interaction needs a look before I call this finished. When the timetable arrives and the callback selects today's tab, that tab will normally be selected already, so TabLayout reports a reselection and not a new selection. The callback reads the day's list and the adapter itself, so it probably fills the rows without relying on the listener. The same situation already arises every Sunday, but I still want to confirm that the rows appear in that case, because it now becomes the normal one.

I leave two neighbouring matters alone. Remembering a day the user picked across a rotation would be a separate behaviour, and the callback would probably override it as soon as the list was delivered again. A screen left open past midnight keeps the day it opened with, since the weekday is read once in onCreate. INITIAL_INDEX also stays at 0: ClassScheduleCallback uses it as a default value, and it is not what decides the tab row's selection.

Several comments have to follow the behaviour. The header speaks of a default selection made while adding the tabs, and the note by the listener says that TabLayout selects Sun. Both should describe the current weekday instead. The documentation on days should also say that the labels and the weekday calculation rely on its order, because someone who rearranged that list alone would otherwise put the highlight and the schedules out of step.

A test should fix the date, open the screen without delivering a timetable, and check the selected position: 0 on a Sunday, 3 on a Wednesday and 6 on a Saturday. It should also check that there are seven tabs reading Sun to Sat in order. One more case should deliver a timetable while today's tab is already selected and confirm that the day's classes show up, since that covers the reselection path. Running the Wednesday case under a locale whose week starts on Monday would guard the arithmetic.

@@ -2,8 +2,9 @@
  * Builds a weekly timetable screen. The adapter, view model and title are pushed into the data
  * binding first, and the toolbar gets an up button. The settings and the view model's timetable
  * list are then paired with their callbacks, each wrapped in LiveDataObserver kind 17. Seven day
- * tabs, Sunday to Saturday, are added before ClassScheduleTabListener is attached, so the default
- * selection made while adding them never reaches that listener.
+ * tabs, Sunday to Saturday, are added with the current weekday selected, so the highlight is right
+ * before any timetable arrives. ClassScheduleTabListener is attached afterwards, so that opening
+ * selection never reaches it.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -42,10 +43,15 @@
 import app.viewmodel.ClassScheduleViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 public final class ClassScheduleActivity extends BaseActivity<ClassScheduleViewModel, ClassScheduleBinding> {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Three-letter tab labels, position for position with the full names in days.
+     */
+    private static final String[] TAB_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
      * Starts as an empty insertion-ordered map rather than null.
      */
@@ -56,7 +62,8 @@
     public LinkedHashMap schedulesByDay;
     /**
      * Full weekday names in the same Sunday-first order as the tabs: index 0 is "Sunday" and index
-     * 6 is "Saturday".
+     * 6 is "Saturday". TAB_LABELS and getTodayIndex rely on this order, so the three have to be
+     * kept in step.
      */
     public final ArrayList days = CollectionsKt.arrayListOf(new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
             "Saturday"});
@@ -70,6 +77,16 @@
     public final BaseViewModel createViewModel() {
         // Resolved through the base class's factory and scoped to this activity.
         return new ViewModelProvider(this, getViewModelFactory()).get(ClassScheduleViewModel.class);
+    }
+
+    /**
+     * Position of the current weekday in days, and so in the tab row: 0 on a Sunday, 6 on a
+     * Saturday.
+     */
+    private static int getTodayIndex() {
+        // DAY_OF_WEEK counts from SUNDAY whichever day the locale starts its week on, so the
+        // distance from SUNDAY is already the tab position.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     @Override
@@ -128,41 +145,20 @@
         ClassScheduleCallback scheduleCallback = new ClassScheduleCallback(this);
         timeTableList.e(this, new LiveDataObserver(17, scheduleCallback));
 
-        // One tab per weekday, Sunday first.
-        ClassScheduleBinding sunBinding = (ClassScheduleBinding) getBinding();
-        // Each tab is created from the same TabLayout it is added to; labels are three-letter
-        // abbreviations, while days holds the full names at the same positions.
-        TabLayout.Tab sunTab = ((ClassScheduleBinding) getBinding()).tabLayout.newTab();
-        sunTab.setText("Sun");
-        sunBinding.tabLayout.addTab(sunTab);
-        ClassScheduleBinding monBinding = (ClassScheduleBinding) getBinding();
-        TabLayout.Tab monTab = ((ClassScheduleBinding) getBinding()).tabLayout.newTab();
-        monTab.setText("Mon");
-        monBinding.tabLayout.addTab(monTab);
-        ClassScheduleBinding tueBinding = (ClassScheduleBinding) getBinding();
-        TabLayout.Tab tueTab = ((ClassScheduleBinding) getBinding()).tabLayout.newTab();
-        tueTab.setText("Tue");
-        tueBinding.tabLayout.addTab(tueTab);
-        ClassScheduleBinding wedBinding = (ClassScheduleBinding) getBinding();
-        TabLayout.Tab wedTab = ((ClassScheduleBinding) getBinding()).tabLayout.newTab();
-        wedTab.setText("Wed");
-        wedBinding.tabLayout.addTab(wedTab);
-        ClassScheduleBinding thuBinding = (ClassScheduleBinding) getBinding();
-        TabLayout.Tab thuTab = ((ClassScheduleBinding) getBinding()).tabLayout.newTab();
-        thuTab.setText("Thu");
-        thuBinding.tabLayout.addTab(thuTab);
-        ClassScheduleBinding friBinding = (ClassScheduleBinding) getBinding();
-        TabLayout.Tab friTab = ((ClassScheduleBinding) getBinding()).tabLayout.newTab();
-        friTab.setText("Fri");
-        friBinding.tabLayout.addTab(friTab);
-        ClassScheduleBinding satBinding = (ClassScheduleBinding) getBinding();
-        TabLayout.Tab satTab = ((ClassScheduleBinding) getBinding()).tabLayout.newTab();
-        satTab.setText("Sat");
-        satBinding.tabLayout.addTab(satTab);
-        ClassScheduleBinding listenerBinding = (ClassScheduleBinding) getBinding();
-        // Attached only after all seven tabs exist; TabLayout selects the first tab added, Sun,
-        // while no listener is registered yet.
+        // One tab per weekday, Sunday first. Each tab is created from the same TabLayout it is
+        // added to.
+        TabLayout tabLayout = ((ClassScheduleBinding) getBinding()).tabLayout;
+        int todayIndex = getTodayIndex();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TabLayout.Tab dayTab = tabLayout.newTab();
+            dayTab.setText(TAB_LABELS[i]);
+            // The flag is passed for every tab, because addTab without it selects the first tab
+            // added, which is Sun on any day.
+            tabLayout.addTab(dayTab, i == todayIndex);
+        }
+        // Attached only after all seven tabs exist; today's tab is selected while no listener is
+        // registered yet.
         ClassScheduleTabListener tabListener = new ClassScheduleTabListener(this);
-        listenerBinding.tabLayout.addOnTabSelectedListener(tabListener);
+        tabLayout.addOnTabSelectedListener(tabListener);
     }
 }
